When binding the navigation panel fails, the errors say too little to find the cause. A child with the expected id but the wrong widget type fails with the runtime's bare cast error, which names two classes but not the id. A root that is not the navigation window fails the same way. Inflating with attachToParent set and no parent fails with an empty NullPointerException. If an id cannot be resolved to a name, the failure becomes a resource lookup error instead of the intended missing-view report. Each failure should name the id or layout involved and be written to the log, without changing the exception types.

The binder has a narrow job. It inflates the navigation panel layout and then hands the root to bind. bind looks up the cancel button, the ok button, the slider and the text by id, casts the root to NavigationWindow, and builds the holder. The only failure with a useful message is the missing-view case. There the labelled block breaks out with the id of the first view not found, and the code throws a NullPointerException that carries that id's resource name. Every other failure reaches the caller with whatever the runtime produces.

The first gap is a wrong widget type. ViewBindings.findChildViewById is generic and does an unchecked cast, so the real check only happens when the result is assigned to a Button, SeekBar or TextView local in bind. Suppose a layout variant has a TextView under navigation_slider. The result is a ClassCastException whose message names only the two classes involved. Nothing in it says which id was at fault, and only the line number in the stack trace shows which of the four lookups failed.

The second gap is the root cast. The comment says a root that is not a NavigationWindow throws ClassCastException. It does, but again only with the two class names, and nothing says the problem is the root of the navigation_panel layout. The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws an empty NullPointerException. The caller has to work out from the line number that the parent was the problem.

The fourth gap is quieter. The missing-view path calls rootView.getResources().getResourceName(id), and that call can throw Resources.NotFoundException if the id has no name in the root's resources. In that case the report of a missing view is replaced by an unrelated resource error, so the diagnostic fails just when it is needed.

I want each of these failures to name the id or layout involved and to reach the log. The exception types must not change, because callers and any test may rely on NullPointerException for missing views and ClassCastException for type mismatches. I use android.util.Log with a class-level TAG. It is the platform logger, the file already depends on the Android framework, and this binder has no other reporting channel. Logging at error level just before each throw means that even a caller that catches the exception and falls back to something else leaves a trace.

For the type checks, I could put an instanceof test after each of the four lookups. That would repeat the same five lines four times and make bind harder to read. Instead I add one private helper that takes the root, the id and the expected class. It fetches the child as a plain View. It returns type.cast(view) when the view is null or an instance of the type, and since type.cast(null) is null, the missing-view breaks in bind work exactly as before. Otherwise it logs and throws a ClassCastException that names the id, the class found and the class expected. The lookup order stays the same, so the first failing id is still the one reported.

Resource names get a second small helper. It wraps getResourceName and falls back to "0x" plus the id in hex when the lookup throws Resources.NotFoundException. The missing-view path, the type-mismatch helper, the root check and the inflate check all use it. A diagnostic should never fail while describing a failure, and the helper keeps that rule in one place.

The root check goes exactly where the cast is now, after the two button lookups and before the slider. A root without a cancel button therefore still fails as a missing view rather than as a wrong root. When the check fails, the message names the navigation_panel layout, the root's actual class and NavigationWindow, and the exception is still a ClassCastException. The cast itself stays and can no longer fail. I update the comment above it, because it now describes an explicit check with a message. The class header comment also needs a sentence on the type and root failures and on the logging.

In inflate, the null-parent check goes inside the attachToParent branch, after inflation and before addView, so the order of side effects is unchanged. It still throws a NullPointerException, now with a message naming the layout and saying that attachToParent was true without a parent. The existing comment that attaching needs a non-null parent stays true.

The missing-view path keeps its exact message, "Missing required view with ID: " followed by the resource name, so anything matching on that text still works whenever the name resolves. It also logs the same text together with the root's class name. One visible difference remains. An id whose name cannot be resolved now produces the NullPointerException with a hex id instead of a Resources.NotFoundException. That difference is the fix.

Two examples show the effect. First, a layout with both buttons present but no slider. Today id holds R.id.navigation_slider when the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name, something like the package followed by ":id/navigation_slider". After the change the thrown message is identical, and an error line with the root's class appears in the log. Second, a layout with a TextView under navigation_slider. Today the failure is a ClassCastException naming only TextView and SeekBar. After the change the ClassCastException reads "View with ID …:id/navigation_slider is a android.widget.TextView, expected android.widget.SeekBar", and the same text is logged.

Several cases deserve tests, probably next to the reflective checks that already cover this binding among its siblings. First, a root whose slider is missing still gets the unchanged NullPointerException text. Second, a wrong-type child gets a ClassCastException whose message contains the id's resource name. Third, a plain FrameLayout root holding all four children gets a ClassCastException mentioning NavigationWindow, while a root lacking the cancel button still fails as a missing view, which pins down the order. Fourth, inflate with a null parent and attachToParent true gets a NullPointerException with a message. Finally, the normal path must still return a holder whose navigationPanel is the root.

@@ -3,10 +3,14 @@
  * cancel and ok buttons, slider and text. inflate loads the layout and passes the root to bind.
  * bind looks up the four children by id in a fixed order and constructs the holder only when all
  * are present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * id not found.
+ * id not found. A child of the wrong widget type, or a root that is not a NavigationWindow, raises
+ * a ClassCastException naming the id or layout and the class found. Every such failure is logged
+ * before it is thrown, and ids without a resource name are reported in hex.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public final class NavigationPanelBinding implements ViewBinding {
+  private static final String TAG = "NavigationPanelBinding";
+
   /**
    * Returned by getRoot; the same object as navigationPanel.
    */
@@ -77,6 +83,12 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.navigation_panel, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + resourceName(root, R.layout.navigation_panel)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,29 +100,37 @@
     int id;
     missingId: {
       id = R.id.navigation_cancel;
-      Button navigationCancel = ViewBindings.findChildViewById(rootView, id);
+      Button navigationCancel = findChildViewOfType(rootView, id, Button.class);
       if (navigationCancel == null) {
         break missingId;
       }
 
       id = R.id.navigation_ok;
-      Button navigationOk = ViewBindings.findChildViewById(rootView, id);
+      Button navigationOk = findChildViewOfType(rootView, id, Button.class);
       if (navigationOk == null) {
         break missingId;
       }
 
       // Casting the root needs no lookup and cannot break out; a root that is not a
-      // NavigationWindow throws ClassCastException instead.
+      // NavigationWindow is logged and throws ClassCastException naming the layout and the
+      // class found.
+      if (!(rootView instanceof NavigationWindow)) {
+        String message = "Root of " + resourceName(rootView, R.layout.navigation_panel)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + NavigationWindow.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       NavigationWindow navigationPanel = (NavigationWindow) rootView;
 
       id = R.id.navigation_slider;
-      SeekBar navigationSlider = ViewBindings.findChildViewById(rootView, id);
+      SeekBar navigationSlider = findChildViewOfType(rootView, id, SeekBar.class);
       if (navigationSlider == null) {
         break missingId;
       }
 
       id = R.id.navigation_text;
-      TextView navigationText = ViewBindings.findChildViewById(rootView, id);
+      TextView navigationText = findChildViewOfType(rootView, id, TextView.class);
       if (navigationText == null) {
         break missingId;
       }
@@ -120,7 +140,39 @@
     }
     // For example, with both buttons present but the slider absent, id holds
     // R.id.navigation_slider when the block breaks, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of id for messages, falling back to the id in hex so that a
+   * diagnostic never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of another type is logged
+   * and raises a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
